Saving detail rows for apply, recipient and return documents, and replacing circulation entries, only works when the list is non-empty and every element has the same parent. An empty list makes the save throw. A list covering several parents clears old rows only for the first element's parent, so the others keep stale rows beside the new ones. An empty list should leave stored data untouched without failing, and a mixed list should replace the rows of every parent it names, so local records match what was received. Circulation replacement should still remove only negative-id entries.

Four save methods share one weakness: `saveApplyDetails`, `saveReceipientDetails`, `saveReturnDetails` and `replaceCirculationInfos`. Each takes a flat list, reads the parent id from the first element, deletes rows stored under that id and then writes the whole list with `insertOrReplaceInTx`. The comments above them admit the assumption: the list must be non-empty and belong to a single parent. Nothing in the code enforces it, and the two ways of breaking it fail very differently.

The empty list is the loud failure. With a session available, `objs.get(0)` on an empty `ArrayList` throws an `IndexOutOfBoundsException` before anything is deleted or written. When the session is null, the same call quietly does nothing. So an empty list is harmless or fatal depending on a condition that has nothing to do with the list.

The mixed list is the quiet failure, and I think it is the worse one. Suppose the table holds details 1 and 2 for apply 7 and detail 3 for apply 8, and the incoming list is detail 1 for apply 7 followed by detail 4 for apply 8. Today the condition is built with apply id 7 only, so rows 1 and 2 go, and then 1 and 4 are written. Apply 7 ends up right with detail 1, but apply 8 now has both 3 and 4, although 3 is not in the incoming data.

The result also depends on order. If the element for apply 8 comes first, apply 8 is cleaned and detail 2 survives under apply 7. Two lists with the same content leave different tables behind, and no exception tells anyone. The manager layer reads these rows back through `getApplyDetails` and counts them with `countApplyDetails`, so a leftover row shows up as an extra item and as a count that is too high.

The cause is that the first element stands in for the whole list. The natural repair is to ask every element for its parent id, keep the distinct ids, and run the existing delete once for each of them before the write. For the example, the ids are 7 and 8, rows 1, 2 and 3 are all removed, and then 1 and 4 are written. Each apply holds exactly what arrived, whichever element comes first.

All deletes have to finish before the write starts. If I cleared and wrote parent by parent, I would have to split the list into groups, and every group would get its own write. Keeping a single `insertOrReplaceInTx` after the loop means the incoming rows are still written together, as they are now. The delete still sits outside that transaction, as the comment in `saveApplyDetails` says, and I only adjust that comment because there can now be more than one delete.

For the empty list I choose to do nothing. It is tempting to read an empty list as "this document has no details any more" and clear the table for it, but the list is the only argument and it carries no parent id. There is no way to know which document was meant, and guessing could remove good rows. Leaving the stored rows alone is the only outcome the arguments support. A caller that wants to clear one document needs another way to name it, which is a separate need.

I could instead reject a mixed list with an exception, which would make the documented rule real. That turns a silent problem into a visible one, but it gives the caller nothing useful: every element already carries its own parent id, so the data needed to do the job properly is in hand. Splitting the list at each call site would work too, yet it would repeat the same grouping in every place that saves details, and a forgotten one would bring the stale rows back.

A single delete with an `in` condition over all the ids is another option. It is shorter, but it binds one argument per parent, and SQLite limits how many arguments a statement may have. Running the existing `eq` condition per id keeps the statement the code already relies on and has no such ceiling. The cost is a few more small statements when a list really covers several parents; with one parent the loop runs once.

I put the emptiness test in the same condition as the session test, after it. That order matters a little: when the session is null the list is not touched at all, which is what happens now, so a call made without a session keeps behaving the same whatever it passes. The ids go into a `Set<Object>` because `eq` takes a plain object anyway, and the set drops repeats, so ten details of one apply still cause one delete.

The three detail methods keep their check that rows exist before deleting, now made per parent. It is a little wasteful, since it loads the rows only to see whether there are any, but it is not part of this problem. They also keep `executeDeleteWithoutDetachingEntities`, so how the session cache relates to deleted rows is as it was.

`replaceCirculationInfos` needs the same treatment with one restriction kept exactly: only entries whose `InfoId` is below 0 are deleted. Those are probably local placeholders that the incoming entries take over from. Take relation 3 with entry -1 and relation 4 with entry -2, and an incoming list of entry 5 for relation 3 and entry 6 for relation 4. Today only -1 goes, so relation 4 shows both -2 and 6. With every relation handled, both negative entries go, 5 and 6 are written, and any stored entry with a positive id that the list does not mention stays.

For a caller who already follows the documented rule, nothing changes: one parent gives one id, the same condition, the same delete and the same write. The differences are that an empty list returns normally, and that a mixed list now removes old rows of parents beyond the first. It still has to be checked whether any caller relies on the exception to detect an empty response, though that seems unlikely. The comments that demand a non-empty, single-parent list become false, so they need rewriting with the code, including the summary sentence at the top.

Tests should pin both cases for all four methods. For the detail methods, a seeded table with two parents and a mixed list should end with exactly the incoming rows for both, in either order, while a third parent absent from the list keeps its rows. An empty list should return normally and leave the table as seeded. For circulation, the test should also hold a positive entry that the list leaves out and confirm that it survives, since widening the delete to several relations must not widen it to other ids.

@@ -6,7 +6,8 @@
  * session is null. The three paged list queries use raw SQL with positional arguments, return 10
  * rows per page limited to rows that involve the current user, and map each row by column position
  * through the private readers. Saving a header document keeps its locally stored read status.
- * Saving detail rows first deletes the existing rows of the same parent.
+ * Saving detail rows first deletes the existing rows of every parent that the list names, and an
+ * empty list changes nothing.
  */
 package com.welretor.repository;
 
@@ -37,7 +38,9 @@
 import com.welretor.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -413,23 +416,32 @@
 
 
     /**
-     * Replaces all detail rows of one apply with the given list. The apply id is taken from the
-     * first element, so the list must not be empty (get(0) would throw) and every element must
-     * belong to the same apply. Existing rows for that apply are deleted first, so a detail that
-     * is missing from the new list is removed locally.
+     * Replaces the detail rows of every apply named in the given list. Existing rows of those
+     * applies are deleted first, so a detail that is missing from the new list is removed
+     * locally. Example: details 1 and 2 of apply 7 and detail 3 of apply 8 are stored, and the
+     * list holds 1 for apply 7 and 4 for apply 8. Afterwards apply 7 has only 1 and apply 8 has
+     * only 4. An empty list names no apply, so it leaves the table as it is.
      */
     public void saveApplyDetails(List<MaterialApplyDetail> objs) {
         DaoSession session = EwinApplication.getInstance().getDaoSession();
-        if (session != null) {
+        if (session != null && !objs.isEmpty()) {
             MaterialApplyDetailDao dao = session.getMaterialApplyDetailDao();
-            QueryBuilder<MaterialApplyDetail> qb = dao.queryBuilder();
-            qb.where(MaterialApplyDetailDao.Properties.ApplyId.eq(objs.get(0).getApplyId()));
-            if (qb.list().size() > 0) {
-                // The bulk delete runs as SQL. Entities that the session has already loaded are
-                // not detached from its cache.
-                qb.buildDelete().executeDeleteWithoutDetachingEntities();
-            }
-            // The insert runs in its own transaction, separate from the delete above.
+            // The parent ids come from every element, because one list can carry the details of
+            // several applies. The set keeps each id once.
+            Set<Object> applyIds = new HashSet<>();
+            for (MaterialApplyDetail obj : objs) {
+                applyIds.add(obj.getApplyId());
+            }
+            for (Object applyId : applyIds) {
+                QueryBuilder<MaterialApplyDetail> qb = dao.queryBuilder();
+                qb.where(MaterialApplyDetailDao.Properties.ApplyId.eq(applyId));
+                if (qb.list().size() > 0) {
+                    // The bulk delete runs as SQL. Entities that the session has already loaded
+                    // are not detached from its cache.
+                    qb.buildDelete().executeDeleteWithoutDetachingEntities();
+                }
+            }
+            // The insert runs in its own transaction, separate from the deletes above.
             dao.insertOrReplaceInTx(objs);
         }
     }
@@ -451,17 +463,25 @@
     }
 
     /**
-     * Replaces the detail rows of one stock-out document, keyed by the first element's stock-out
-     * id. As with apply details, the list must be non-empty and must belong to a single parent.
+     * Replaces the detail rows of every stock-out document named in the list. As with apply
+     * details, the list may mix several documents, and documents that it does not name keep
+     * their rows. An empty list changes nothing.
      */
     public void saveReceipientDetails(List<MaterialReceipientDetail> objs) {
         DaoSession session = EwinApplication.getInstance().getDaoSession();
-        if (session != null) {
+        if (session != null && !objs.isEmpty()) {
             MaterialReceipientDetailDao dao = session.getMaterialReceipientDetailDao();
-            QueryBuilder<MaterialReceipientDetail> qb = dao.queryBuilder();
-            qb.where(MaterialReceipientDetailDao.Properties.StockOutId.eq(objs.get(0).getStockOutId()));
-            if (qb.list().size() > 0) {
-                qb.buildDelete().executeDeleteWithoutDetachingEntities();
+            // Every stock-out id in the list, each one once.
+            Set<Object> stockOutIds = new HashSet<>();
+            for (MaterialReceipientDetail obj : objs) {
+                stockOutIds.add(obj.getStockOutId());
+            }
+            for (Object stockOutId : stockOutIds) {
+                QueryBuilder<MaterialReceipientDetail> qb = dao.queryBuilder();
+                qb.where(MaterialReceipientDetailDao.Properties.StockOutId.eq(stockOutId));
+                if (qb.list().size() > 0) {
+                    qb.buildDelete().executeDeleteWithoutDetachingEntities();
+                }
             }
             dao.insertOrReplaceInTx(objs);
         }
@@ -484,17 +504,25 @@
     }
 
     /**
-     * Replaces the detail rows of one return document, keyed by the first element's return id. An
-     * empty list throws at get(0).
+     * Replaces the detail rows of every return document named in the list. The list may mix
+     * several documents, and documents that it does not name keep their rows. An empty list
+     * changes nothing.
      */
     public void saveReturnDetails(List<MaterialReturnDetail> objs) {
         DaoSession session = EwinApplication.getInstance().getDaoSession();
-        if (session != null) {
+        if (session != null && !objs.isEmpty()) {
             MaterialReturnDetailDao dao = session.getMaterialReturnDetailDao();
-            QueryBuilder<MaterialReturnDetail> qb = dao.queryBuilder();
-            qb.where(MaterialReturnDetailDao.Properties.ReturnId.eq(objs.get(0).getReturnId()));
-            if (qb.list().size() > 0) {
-                qb.buildDelete().executeDeleteWithoutDetachingEntities();
+            // Every return id in the list, each one once.
+            Set<Object> returnIds = new HashSet<>();
+            for (MaterialReturnDetail obj : objs) {
+                returnIds.add(obj.getReturnId());
+            }
+            for (Object returnId : returnIds) {
+                QueryBuilder<MaterialReturnDetail> qb = dao.queryBuilder();
+                qb.where(MaterialReturnDetailDao.Properties.ReturnId.eq(returnId));
+                if (qb.list().size() > 0) {
+                    qb.buildDelete().executeDeleteWithoutDetachingEntities();
+                }
             }
             dao.insertOrReplaceInTx(objs);
         }
@@ -676,20 +704,28 @@
     }
 
     /**
-     * Swaps a relation's negative-id circulation entries for the given list. Example: stored ids
-     * -1, -2 and 5 with incoming 5 and 6. Here -1 and -2 are deleted, 5 is untouched by the
-     * delete, and 5 and 6 are then inserted or replaced. The relation id comes from the first
-     * element, so an empty list throws.
+     * Swaps the negative-id circulation entries of every relation named in the given list for
+     * that list. Example for one relation: stored ids -1, -2 and 5 with incoming 5 and 6. Here
+     * -1 and -2 are deleted, 5 is untouched by the delete, and 5 and 6 are then inserted or
+     * replaced. Relations that the list does not name keep their entries, and an empty list
+     * changes nothing.
      */
     public void replaceCirculationInfos(List<MaterialCirculationInfo> infos) {
         DaoSession session = EwinApplication.getInstance().getDaoSession();
-        if (session != null) {
+        if (session != null && !infos.isEmpty()) {
             MaterialCirculationInfoDao dao = session.getMaterialCirculationInfoDao();
-            QueryBuilder<MaterialCirculationInfo> qb = dao.queryBuilder();
-            qb.where(MaterialCirculationInfoDao.Properties.MaterialRelationId.eq(infos.get(0).getMaterialRelationId()), MaterialCirculationInfoDao.Properties.InfoId.lt(0));
-            // This delete runs whether or not any rows match, and only rows with InfoId below 0
-            // are removed.
-            qb.buildDelete().executeDeleteWithoutDetachingEntities();
+            // Every material relation id in the list, each one once.
+            Set<Object> relationIds = new HashSet<>();
+            for (MaterialCirculationInfo info : infos) {
+                relationIds.add(info.getMaterialRelationId());
+            }
+            for (Object relationId : relationIds) {
+                QueryBuilder<MaterialCirculationInfo> qb = dao.queryBuilder();
+                qb.where(MaterialCirculationInfoDao.Properties.MaterialRelationId.eq(relationId), MaterialCirculationInfoDao.Properties.InfoId.lt(0));
+                // This delete runs whether or not any rows match, and only rows with InfoId below
+                // 0 are removed.
+                qb.buildDelete().executeDeleteWithoutDetachingEntities();
+            }
             dao.insertOrReplaceInTx(infos);
         }
     }
